The account-type selection state is described as immutable, but it keeps the very list object the caller passes in and hands that same object back from getRows. Anyone holding that list can add, remove or replace rows after the state is built. That silently changes what the state shows, how it compares and how it hashes, which breaks lookups and change detection for states already published. The state should hold its own read-only snapshot of the rows. Later changes to the caller's list must not reach it, and attempts to modify the rows it returns should fail with UnsupportedOperationException.

Right now the constructor checks that `rows` is not null and then stores it with a plain cast. The cast narrows `List<? extends ScreenSection>` to `List<ScreenSection>`, but it copies nothing. The comment beside it says so openly: the state keeps the caller's list reference, so a caller that changes that list later changes this state's rows too. `getRows` returns the same field. The one list object is therefore shared three ways, by whoever built the state, by whoever reads it, and by the state itself.

The file header calls this an immutable state and says equality, hash code and text form are all built from the rows and the two flags. The flags are final booleans and really cannot change. The rows can. Because `equals` goes through `Intrinsics.areEqual` on the rows and `hashCode` starts from `this.rows.hashCode()`, any later change to the shared list changes both results for a state that already exists. For a screen state that is the worst kind of mutability. Anything that compares the previous state with the next one to decide whether to redraw may see two equal states, because both point at the same mutated list. A state stored in a hash-based collection can also become impossible to find.

Here is a concrete case. A caller builds an `ArrayList` holding sections a and b, passes it in, and then appends c to its own list. Today `getRows()` on the state returns three sections. Its hash code is no longer the one it had when it was built, and `toString` now prints all three rows. After the fix the state still reports a and b, keeps its original hash, and prints two rows. In a second case, a reader calls `getRows().add(x)`. Today that succeeds and quietly edits the caller's list as well. After the fix it throws `UnsupportedOperationException`. This is another difference a caller can notice, and it is an intended one.

I fix this where the list comes in, by copying it. A private static `snapshot` helper copies the rows into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The constructor stores the result. Copying alone would protect the state from the builder but not from readers of `getRows`, so the wrapper is needed too. Wrapping alone would protect against readers but still share the builder's list, so the copy is needed as well. An empty input returns `Collections.emptyList()`, which is already unmodifiable and needs no copy.

I also considered copying inside `getRows` on every call instead. That leaves the field shared with the builder, so it fixes only half the problem, and it allocates on every read from the view layer. I rejected `List.copyOf`, because it throws on null elements. The constructor never promised to reject them, so that would change what callers may pass today. `new ArrayList<>(rows)` accepts nulls and keeps order, so nothing a caller passes today stops working. For the same reason I add no element checks.

Equality, hashing and text form should come out the same for the same rows. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. That list holds the same elements in the same order, so the results match what the original list gave at build time. `Collections.emptyList()` is equal to any other empty list, hashes to 1 like an empty `ArrayList`, and prints as "[]". A state built from an empty list therefore still equals one built from an empty list of another class. The `equals` and `hashCode` bodies need no change, and the header claim that equal rows and flags compare equal and hash alike still holds. It becomes more useful, because it can no longer drift after construction.

The public surface stays the same: the constructor signature, `getRows`, and the two flag getters. The view model only constructs the state with a row list, and it still compiles and gets an equal state. If it probably builds a fresh list each time, it notices nothing. If it mutated a list after handing it over, that mutation no longer leaks, which is the point of the change. The `kotlin.jvm.internal.Intrinsics` call stays as it is. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Several comments need updating. The constructor comment about keeping the caller's reference becomes false, so I replace it with one explaining the copy. The header gains a short paragraph stating the snapshot guarantee. The field gets a one-line note that it is never shared. `getRows` gets a doc comment saying the list is read-only and naming the exception, so a reader who wants other rows knows to build a new state.

A test should pin down four things. Mutating the source list after construction leaves `getRows`, `hashCode` and `toString` unchanged. Calling `add`, `remove` or `set` on the returned list throws `UnsupportedOperationException`. Two states built from equal but distinct lists are equal and hash alike, including when both lists are empty. A list containing a null element is still accepted and reported back at the same position.

@@ -3,9 +3,15 @@
  * one enabling validation and one showing a warning message. Equality, hash code and text form are
  * all built from these three values, so two states with equal rows and equal flags compare equal
  * and hash alike.
+ *
+ * The rows are taken as a snapshot when the state is built. Later changes to the list the caller
+ * passed in do not reach the state, and the list handed out by getRows cannot be modified, so a
+ * state that has been published, compared or hashed keeps the same rows for its whole life.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AggregationAccountTypeSelectionState implements Singleton {
+    // Unmodifiable snapshot of the rows passed to the constructor; never shared with the caller.
     @NotNull
     private final List<ScreenSection> rows;
     private final boolean isValidationEnabled;
@@ -20,13 +27,28 @@
 
     public AggregationAccountTypeSelectionState(@NotNull List<? extends ScreenSection> rows, boolean isValidationEnabled, boolean isWarningMessageDisplayed) {
         Intrinsics.checkNotNullParameter(rows, "rows");
-        // The cast only narrows the wildcard type. The state keeps the caller's list reference
-        // itself, so a caller that changes that list afterwards changes this state's rows too.
-        this.rows = (List<ScreenSection>) rows;
+        // The rows are copied so that a caller that changes its list afterwards cannot change the
+        // rows of this state, its equality or its hash code.
+        this.rows = snapshot(rows);
         this.isValidationEnabled = isValidationEnabled;
         this.isWarningMessageDisplayed = isWarningMessageDisplayed;
     }
 
+    @NotNull
+    private static List<ScreenSection> snapshot(@NotNull List<? extends ScreenSection> rows) {
+        // An empty list needs no copy; the shared empty list is already unmodifiable.
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The copy keeps the order and the elements of the caller's list, null elements included,
+        // so equals, hashCode and toString give what they gave for the original list.
+        return Collections.unmodifiableList(new ArrayList<ScreenSection>(rows));
+    }
+
+    /**
+     * Returns the rows of this state. The list is read-only: any attempt to add, remove or replace
+     * a row throws UnsupportedOperationException. Build a new state to show different rows.
+     */
     @NotNull
     public final List<ScreenSection> getRows() {
         return rows;
